The pay client promises JSON request bodies, but none of its endpoint mappings declares a content type. The Content-Type header, and so the body format, is left to whichever message converter the encoder picks. Every call to the pay service should always send application/json.

Every method on PayService is a bare @PostMapping with a @RequestBody argument and no consumes attribute. With no declared media type, the Spring encoder behind the Feign client goes through its message converters and uses the first one that can write the request object. The Content-Type header then comes from that converter. In a typical setup that is probably the Jackson JSON converter, so things work. But the choice rests on classpath and converter ordering. A Jackson XML or JAXB converter that ends up ahead of the JSON one would change both the header and the body format, and the remote pay endpoints would probably reject the request. The class comment says each method sends its request object as a JSON body. Nothing in the interface actually guarantees that.

The fix belongs in the mappings themselves: give every @PostMapping consumes = MediaType.APPLICATION_JSON_VALUE. The Spring MVC contract turns that into a fixed Content-Type header on the request template, and the encoder then only picks a converter that can write JSON. A global encoder or interceptor would also work, but it would affect every Feign client in the application rather than just this one. It would also put the contract somewhere away from the endpoint declarations. This needs the org.springframework.http.MediaType import, which comes from spring-web, a library the file already uses.

All ten methods need the attribute, including test, refundOrTrans and the two query-refund methods, so the whole client is consistent. The paths stay the same: order.json still resolves to {pay.domain}/pay/order.json. Method names and signatures do not change, including the throws InterruptedException on order, so the fallback implementation and existing callers compile as before. The fallback factory path is untouched. A test should capture the outgoing request, for example queryOrder against a stub server, and assert that its Content-Type is application/json.

For example, a call to queryOrder with an OrderQueryRequest today sends a POST to {pay.domain}/pay/queryOrder.json with whatever Content-Type the winning converter sets. That is usually application/json, but it is not pinned. After the change the same call always carries Content-Type: application/json, whatever other converters are registered.

@@ -22,6 +22,7 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -39,41 +40,41 @@
 
 
     // 下单接口
-    @PostMapping("order.json")
+    @PostMapping(value = "order.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse order(@RequestBody OrderRequest request) throws InterruptedException;
 
     // 查询订单接口
-    @PostMapping("queryOrder.json")
+    @PostMapping(value = "queryOrder.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse queryOrder(@RequestBody OrderQueryRequest request);
 
     // 关闭订单接口
-    @PostMapping("closeOrder.json")
+    @PostMapping(value = "closeOrder.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse closeOrder(@RequestBody OrderCloseRequest request);
 
     // 退款接口
-    @PostMapping("refund.json")
+    @PostMapping(value = "refund.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse refund(@RequestBody RefundRequest request);
 
-    @PostMapping("refundOrTrans.json")
+    @PostMapping(value = "refundOrTrans.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse refundOrTrans(@RequestBody RefundOrTransRequest request);
 
     // 查询退款接口
-    @PostMapping("queryRefund.json")
+    @PostMapping(value = "queryRefund.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse queryRefund(@RequestBody RefundQueryReq request);
 
     /**
      * Like queryRefund, this method's fallback reply carries no request id.
      */
-    @PostMapping("queryRefundOrder.json")
+    @PostMapping(value = "queryRefundOrder.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse queryRefundOrder(@RequestBody RefundOrderReq request);
 
-    @PostMapping("trans.json")
+    @PostMapping(value = "trans.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse trans(@RequestBody TransRequest req);
 
-    @PostMapping("queryTrans.json")
+    @PostMapping(value = "queryTrans.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse queryTrans(@RequestBody TransQueryRequest request);
 
-    @PostMapping("test.json")
+    @PostMapping(value = "test.json", consumes = MediaType.APPLICATION_JSON_VALUE)
     BaseResponse test(@RequestBody BaseRequest request);
 
 }
